A reminder that counts as due soon pulses in exactly the same way whether its deadline is 23 hours away or five minutes away, so the animation says nothing about which item needs attention first. Reminders in their last hour should pulse noticeably faster than the rest. A screen needs to be able to get the remaining minutes, counted the same way as for the due-soon check, and to hand them to the pulse. Screens that supply no remaining time must keep today's slow pulse, and the rules for none, due soon and overdue must not move.

The pulse takes only a `DeadlineUrgency`, and that type is too coarse for what I want here. `deadlineUrgencyOf` does compute the distance to the deadline in `totalDiffMinutes`, but it compares that number with `DueSoonHours * 60` and then drops it. By the time `rememberUrgencyPulse` runs, all it can tell is that the item is `DueSoon`, so it always uses a `tween` of 2500 ms in each direction, which makes a 5 s cycle.

Two inputs show the gap. With now at 10:00 today, a reminder due tomorrow at 09:00 is 1380 minutes away, and one due today at 10:40 is 40 minutes away. Both are within 1440 minutes, so both are `DueSoon` and both get the 2500 ms ramp. Afterwards, when their minutes are passed in, the first keeps 2500 ms and the second gets 1000 ms, a 2 s cycle. The alpha range stays 1 to 0.45 in both cases, so only the tempo carries the new information.

The obvious alternative is another `DeadlineUrgency` value for the last hour. I decide against it because any exhaustive `when` over that type elsewhere would probably stop compiling, and every comparison with `DueSoon` would start to miss the most pressing items. Being in the last hour is a refinement of due soon, not a separate state. An optional `minutesLeft` parameter on `rememberUrgencyPulse`, null by default, keeps the classification alone and leaves a call that passes only the urgency on the slow ramp.

Callers then need a trustworthy number to pass. If each screen did its own date arithmetic, its count could disagree with the one behind `DueSoon`, for instance in how seconds are treated. So I move the existing calculation into a public `minutesUntilDue`, and `deadlineUrgencyOf` calls it for its own comparison. The formula is the same: whole calendar days times 1440, plus the due time of day, minus the current time of day. I write the day factor as `24L` so that the result is a `Long`, and comparing it with the `Int` limit gives the same answer as before.

The part that needs care is the moment when a reminder crosses into its last hour while it is on screen. The same call site then asks for a different ramp. As far as I know, an infinite transition restarts a running animation when its initial or target value changes, and neither changes here, so I do not want to rely on a new `animationSpec` being picked up by itself. Wrapping `animateFloat` in `key(rampMillis)` discards the old animation and creates one with the right duration. The cost is that alpha jumps back to 1 once at the crossing, which I accept. Because the key is the ramp and not the minute count, ordinary minute ticks do not restart anything.

The boundary is inclusive, in line with the due-soon limit: 60 minutes left gives the fast ramp and 61 gives the slow one. Zero is possible for a `DueSoon` item, because the overdue check compares full date-times while the minute count ignores seconds. Due at 10:00:30 with now at 10:00:10 is not yet overdue and has 0 minutes left, so it pulses fast, which is right. Negative counts need no special handling, since an overdue item leaves `rememberUrgencyPulse` early with 1f whatever `minutesLeft` holds.

The faster pulse does not appear by itself. A screen has to pass the result of `minutesUntilDue`, computed from the same `now` it gives to `deadlineUrgencyOf`, so that urgency and tempo change on the same tick. Which screens should do so still has to be checked.

Tests should pin `minutesUntilDue` at 1380 and 40 for the two inputs above, at 0 for the case that differs only in seconds, and at a negative value for a past minute. The classification should be held at 1440 minutes for `DueSoon` and 1441 for `None`. A Compose test with a controlled clock could check that `minutesLeft` of 60 reaches 0.45 after about 1 s, that 61 or null takes about 2.5 s, and that going from 61 to 60 in place switches the tempo.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +50,11 @@
  */
 private const val DueSoonHours = 24
 
+/**
+ * Minutes before the due time, inclusive, from which a DueSoon reminder pulses faster.
+ */
+private const val FastPulseMinutes = 60
+
 @Composable
 fun rememberMinuteTick(): State<LocalDateTime> = produceState(
     initialValue = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
@@ -78,33 +84,47 @@
     if (!countsDown || isCompleted) return DeadlineUrgency.None
     val due = occurrence.atTime(time)
     if (due <= now) return DeadlineUrgency.Overdue
-    // Minutes come from whole calendar days plus time of day; for example, due tomorrow 09:00 with
-    // now today 10:00 gives 1 * 1440 + 540 - 600 = 1380, which is within 1440, so the result is
-    // DueSoon.
-    val dayDiff = due.date.toEpochDays() - now.date.toEpochDays()
-    val totalDiffMinutes = dayDiff * 24 * 60 +
-        (due.hour * 60 + due.minute) -
-        (now.hour * 60 + now.minute)
-    return if (totalDiffMinutes <= DueSoonHours * 60) DeadlineUrgency.DueSoon
+    val minutesLeft = minutesUntilDue(occurrence, time, now)
+    return if (minutesLeft <= DueSoonHours * 60) DeadlineUrgency.DueSoon
     else DeadlineUrgency.None
 }
 
-/** Slow alpha breathing for due-soon reminders; steady (1f) for any other urgency. */
+/**
+ * Minutes from now until the due moment, with seconds ignored on both sides; negative once the due
+ * minute has passed.
+ */
+fun minutesUntilDue(occurrence: LocalDate, time: LocalTime, now: LocalDateTime): Long {
+    // Minutes come from whole calendar days plus time of day; for example, due tomorrow 09:00 with
+    // now today 10:00 gives 1 * 1440 + 540 - 600 = 1380.
+    val dayDiff = occurrence.toEpochDays() - now.date.toEpochDays()
+    return dayDiff * 24L * 60 +
+        (time.hour * 60 + time.minute) -
+        (now.hour * 60 + now.minute)
+}
+
+/**
+ * Alpha breathing for due-soon reminders; steady (1f) for any other urgency. It is slow unless
+ * minutesLeft, as given by minutesUntilDue, says that the last hour has begun.
+ */
 @Composable
-fun rememberUrgencyPulse(urgency: DeadlineUrgency): Float {
+fun rememberUrgencyPulse(urgency: DeadlineUrgency, minutesLeft: Long? = null): Float {
     // Returns before the transition is created, so only due-soon items run an animation.
     if (urgency != DeadlineUrgency.DueSoon) return 1f
     val transition = rememberInfiniteTransition(label = "deadline_pulse")
-    // Alpha ramps linearly from 1 to 0.45 over 2.5 s and then back, a 5 s cycle.
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.45f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "deadline_pulse_alpha",
-    )
+    // Alpha ramps linearly from 1 to 0.45 and then back: a 5 s cycle, or 2 s in the last hour.
+    val rampMillis = if (minutesLeft != null && minutesLeft <= FastPulseMinutes) 1000 else 2500
+    // Keyed so that entering the last hour starts a new animation with the shorter ramp.
+    val alpha by key(rampMillis) {
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.45f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(rampMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "deadline_pulse_alpha",
+        )
+    }
     return alpha
 }
 
